The filter popup lists the available filter entries but gives no hint which one is applied to the list right now. A user who opens it to check or change the filter has to remember what was picked before. Tapping the entry that is already active also sends the same url back and makes the list reload for nothing.

Callers should be able to tell the popup which entry is currently active. That entry should stand out in the list, and picking it again should simply close the popup. Callers that pass nothing must behave exactly as they do today.

Today the popup knows only two things about its caller: the header text and the module name. Both arrive through the arguments bundle under the keys "PopupHeader" and "WhichModule", which newInstance writes and onCreate reads back. Nothing in that bundle says which filter the caller's list currently uses. When the adapter binds a row, it does only one thing to the text: it sets typeText to item.header. Every row therefore looks the same, and the user cannot see the active choice.

The click path has the same gap. onItemClick takes the item from adapter.getItem(position) and then, when there is a target fragment, pushes item.url to it, calling updateServicePath, configure or setServicePathAndReload depending on the target's type. It then calls dynamicActivity.setServicePath and setTitle and dismisses. Choosing the entry that is already in force runs that whole chain with an unchanged url. The "AndReload" method name suggests the list is fetched again. That is a wasted request and probably a visible flicker.

What fixes both is for the popup to know the active url. The natural carrier is the arguments bundle the fragment already uses, since arguments survive recreation and onCreate already reads them. I will add a third key, "SelectedUrl", and a selectedUrl field filled in onCreate next to the other two. The four table list fragments create the popup with the two-argument newInstance, and a test checks the instance type. So the two-argument form has to stay, keep its signature and behave as before. I will make it delegate to a new three-argument form with a null selection. The three-argument form builds the same bundle plus the new key. Putting a null string into the bundle is harmless, because getString returns null for it just as it does for a missing key. The field then ends up null either way.

Matching is kept in one small private helper, isSelectedItem. It returns true only when the item is non-null, selectedUrl is non-null and the two urls are equal. Writing selectedUrl.equals(item.url) keeps it safe when an entry has a null url. The null check on the item matters for the click path, because getItem returns null when the index runs past the list. The helper has to tolerate that rather than add a new failure of its own. I leave the existing behaviour for a null item alone. After the helper returns false, the old code still dereferences item.url exactly as it does now.

For the visual mark, I make the row text bold. That needs nothing beyond the platform: Typeface.create on the view's current typeface with BOLD or NORMAL. It keeps whatever font family the row layout sets and changes only the style. I could have added an icon or a coloured background, but that would need drawables or colours I do not want to introduce for this. Bold on the one row is a clear enough cue in a short list. I also call setSelected on the row's root view. That costs nothing, and a selector background in the row layout can pick it up later if one is wanted.

Recycling is the edge case that shapes the bind code. View holders are reused across positions, so setting bold only for the active row would leave a recycled holder bold when it later shows another entry. The style is therefore set on every bind, to BOLD when the row matches and to NORMAL otherwise, and setSelected gets the same boolean. This sits right after setText and before the post that measures the row. The height bookkeeping in measuredRows and listHeight is untouched. Bold text could in theory make a row a few pixels taller, but the height is still read from the laid-out view, so the sum stays correct.

On click, I check isSelectedItem right after getItem. If it matches, the popup just dismisses and returns. The target fragment is not called, setServicePath is not called, and the title is not reset. When it does not match, the existing chain runs unchanged. A caller that passes no url never hits the early return, because isSelectedItem is false whenever selectedUrl is null. Those callers see exactly today's behaviour, which is what the four current call sites need.

For example, suppose a caller opens the popup with selectedUrl "menu/open", and the fetch returns three entries with urls "menu/all", "menu/open" and "menu/closed". Under the present code, all three rows render in the same style. Tapping "menu/open" calls the target's update method with "menu/open", then dynamicActivity.setServicePath("menu/open", false, false) when there is a target, and then closes. Under the new code, only the second row is bold and the root view of that row is marked selected. Tapping it closes the popup with no calls to the target or the activity. Tapping "menu/closed" runs the full chain with "menu/closed", as it does now.

Now take the same entries opened through the old two-argument newInstance. selectedUrl is null, no row is bold, and every tap, including "menu/open", runs the full chain as today. The same holds if the caller passes a url that matches none of the entries, for instance one from a filter that the menu no longer offers. Nothing is marked and every choice is applied normally. I think that is the right fallback, because the popup cannot prove which entry is in force.

A few things stay outside this change on purpose. The retry listener clears menuItems and reloads, but selectedUrl is not touched by it. After a retry the same entry is marked again once the rows are bound, which is what a user would expect. I am not scrolling the list to the marked row. The recycler's height is grown as rows are measured, so how it scrolls inside the fixed-height panel is not something I want to disturb here. Wiring the four table list fragments to pass their current service path is a follow-up for each caller. This change only makes the option available, and their current calls keep compiling and behaving as before.

Two comments need to stay true. The onCreate javadoc says that without arguments popupHeader and moduleName stay null. I extend it to say that selectedUrl stays null too and that no row is then marked. The new field gets its own comment explaining where it comes from and what null means. The newInstance comment about sharing keys with onCreate stays accurate for both forms, and the new form gets a short note of its own.

A test should pin down four things. The two-argument newInstance must leave "SelectedUrl" absent or null in the arguments, and the three-argument form must store the given string under that key. isSelectedItem must return false for a null item, for a null selection and for a different url, and true only for an equal url. A bound holder that first shows the selected entry and is then rebound to another entry must end up in the NORMAL style and not selected. The existing instanceof check in the long-press test keeps passing, because the returned type is unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,6 +72,12 @@
     private DynamicActivity dynamicActivity;
     private String popupHeader;
     private String moduleName;
+    /**
+     * Url of the filter entry that is active on the caller's list when the popup opens, read from
+     * the "SelectedUrl" argument. Null when the caller did not pass one, in which case no row is
+     * marked and every choice is applied as before.
+     */
+    private String selectedUrl;
     private UltimateRecyclerView recyclerView;
     private MenuAdapter adapter;
     /**
@@ -182,6 +189,11 @@
 
                 GetMenuResultItem item = this.items.get(position);
                 holder.typeText.setText(item.header);
+                // Rows are recycled, so the style is set on every bind: bold for the entry the
+                // caller marked as active, normal for all others.
+                boolean selected = isSelectedItem(item);
+                holder.typeText.setTypeface(Typeface.create(holder.typeText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                holder.rootView.setSelected(selected);
                 // grow the list by each row's measured height once it is laid out
                 holder.itemView.post(new Runnable() {
                     @Override
@@ -208,10 +220,19 @@
      * Puts the header and module name under the same keys that onCreate reads back.
      */
     public static FilterPopupFragment newInstance(String popupHeader, String whichModule) {
+        return newInstance(popupHeader, whichModule, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also marks the entry whose url equals selectedUrl as the
+     * active one. A null selectedUrl marks nothing.
+     */
+    public static FilterPopupFragment newInstance(String popupHeader, String whichModule, String selectedUrl) {
         FilterPopupFragment frag = new FilterPopupFragment();
         Bundle args = new Bundle();
         args.putString("PopupHeader", popupHeader);
         args.putString("WhichModule", whichModule);
+        args.putString("SelectedUrl", selectedUrl);
         frag.setArguments(args);
         return frag;
     }
@@ -243,6 +264,14 @@
     }
 
     /**
+     * True when the entry's url equals selectedUrl. A null entry or a missing selection never
+     * matches.
+     */
+    private boolean isSelectedItem(GetMenuResultItem item) {
+        return item != null && selectedUrl != null && selectedUrl.equals(item.url);
+    }
+
+    /**
      * Shows the loading state and asks MenuCache for the ModalFilterMenu screen mode of
      * moduleName. Each callback returns at once if the fragment has no activity, and otherwise
      * moves its work to the UI thread.
@@ -364,6 +393,12 @@
                         // The touch listener gives an adapter position, and getItem allows for the
                         // header offset.
                         GetMenuResultItem item = adapter.getItem(position);
+                        // Picking the entry that is already active changes nothing, so the popup
+                        // just closes instead of making the caller reload the same list.
+                        if (isSelectedItem(item)) {
+                            dismiss();
+                            return;
+                        }
                         Fragment targetFragment = getTargetFragment();
                         boolean hasTargetFragment = targetFragment != null;
 
@@ -427,8 +462,8 @@
     }
 
     /**
-     * Without arguments, popupHeader and moduleName stay null, and that null module name is what
-     * the fetch is given.
+     * Without arguments, popupHeader, moduleName and selectedUrl stay null, that null module name
+     * is what the fetch is given, and no row is marked as active.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -437,6 +472,7 @@
         if (bundle != null) {
             popupHeader = bundle.getString("PopupHeader");
             moduleName = bundle.getString("WhichModule");
+            selectedUrl = bundle.getString("SelectedUrl");
         }
     }
 }
